The country search is too narrow and a bit fragile. It only looks at names, so typing a capital finds nothing. Accented names such as Côte d'Ivoire cannot be found by typing without accents. It lower-cases with the device locale, which breaks matches on Turkish phones. A country without a name makes the filter crash. Results come back in raw list order. Loading new data silently throws away the current search while the search box still shows it.

The search should match a query against name or capital, ignoring case and accents. Names that start with the query should be listed first. Any active query should stay applied when the countries are reloaded.

Today the filter builds its result by walking `allItems` and keeping every country whose `getName().toLowerCase()` contains `charSequence.toString().toLowerCase()`. Matches keep the order they were loaded in, and `publishResults` swaps the shown list for the new one. `setCountries` clears and refills both lists in place, and its comment says plainly that this drops any active filter until the next query.

Several weaknesses follow from those few lines. The capital is already on every row, since `bindHolder` shows `getCapital()`, but the search never looks at it. Typing "Canberra" or "Bogotá" gives an empty list, although the user can see those words in the rows.

The comparison is raw `String.contains` on lower-cased text. "bogota" does not match "Bogotá", and "cote" does not match "Côte d'Ivoire". For a world map app, where users type names from many languages on ordinary keyboards, that is a real gap.

`toLowerCase()` without an argument uses the default locale. Under a Turkish locale "INDIA" becomes "ındıa" with dotless i, and the example in the existing comment, "ind" keeping India, would fail.

`bindHolder` passes names and capitals through `FormatUtils.orNotAvailable`, which strongly suggests either one can be null. The filter calls `getName().toLowerCase()` directly, so one nameless entry throws a NullPointerException on the filter thread. Likewise `charSequence.toString()` throws if the filter is ever asked to run with a null query.

There is also a threading problem. `performFiltering` runs on the Filter's worker thread and iterates `allItems`, while `setCountries` runs on the main thread and calls `allItems.clear()` and `addAll`. If data arrives while a search is in flight, the iteration can see a half-filled list or throw a ConcurrentModificationException. The fragment loads countries from a network response and filters on every query change, so the two calls can overlap.

Finally, the fragment calls `setCountries` with fresh data and separately calls `getFilter().filter(...)` with the query. After a reload, the shown list is the full set again while the search box still holds text. This is the behaviour the comment on `setCountries` describes, but it is not what a user expects.

I want to rework the search as one feature rather than patch each symptom separately. I will add a single normalizing helper that turns any CharSequence into a comparable key. It treats null as no text, trims the text, decomposes it with `java.text.Normalizer` to NFD, strips nonspacing marks with a precompiled `\p{Mn}+` pattern, and lower-cases with `Locale.ROOT`. That one function fixes accents, the Turkish locale, surrounding whitespace and null names, capitals and queries together. I considered a small table of accent replacements, but Unicode decomposition is in the standard library and covers every script the API might return. `\p{Mn}` is a general category that both the JDK and Android regex engines understand, so it is a safer choice than a block name.

Matching then runs against the normalized name first, then the normalized capital, and puts each country into one of three groups. The first holds names that start with the query, the second holds other name matches, and the third holds countries found only through their capital. The groups are concatenated, and each keeps the loaded order. A full sort by relevance score would be heavier and would reorder countries within a group for no visible gain. Three buckets give the ordering users expect from a search box and keep the result stable.

An empty query after normalization, including null or only spaces, still keeps every country in loaded order, as the old comment promised. I also fill `FilterResults.count`, which the framework exposes and which was left at zero.

For the data race I will stop mutating `allItems`. `setCountries` assigns a fresh `ArrayList` copy, and the field becomes `volatile`. A filter pass takes the reference once into a local and iterates a list that nobody touches again. A pass that started on the old data finishes on the old data instead of crashing. Because `getFilter` returns a new Filter on every call and each Filter runs on its own worker thread, the pass started by a later `filter` call is not guaranteed to publish last.

To keep the search alive across reloads, `publishResults` runs on the main thread and records the query it just applied into a new `currentQuery` field. `setCountries` checks that field through the same normalizer. If it is blank, the shown list becomes a copy of the new data at once, as before. Otherwise `setCountries` calls `getFilter().filter(currentQuery)` so the new data is narrowed the same way. Until that pass publishes, the old filtered rows stay on screen, which is consistent with what `items` holds.

This is a change callers will notice. A reload no longer clears an active search, and the comment on `setCountries`, the class Javadoc and the file header all need rewording. The fragment's calls keep compiling unchanged. When it reloads and then filters with the same query, it just gets the same result twice.

One edge is a filter request that is still queued when `setCountries` runs. `currentQuery` only changes on publish, so that reload may use the previous query. The queued request comes from a separate Filter, though, so it may publish before or after the reload's pass. Since `allItems` is already swapped by then, it searches the new data.

Two examples show the difference. Take countries loaded as Guatemala, Malaysia, Panama, Somalia, Bahrain with capital Manama, and the query "ma". Today the result is Guatemala, Malaysia, Panama, Somalia, and Bahrain is missing. With the new code it is Malaysia first as a prefix match, then Guatemala, Panama, Somalia, then Bahrain through its capital. For Colombia with capital "Bogotá" and the query " BOGOTA ", the old code compares "colombia" with " bogota " and finds nothing. The new code compares the capital key "bogota" with the query key "bogota" and keeps Colombia.

A test should pin down several things. It should check the three-group ordering and stability within each group. It should check accent-insensitive matches both ways, with an accented query against plain text and a plain query against accented text. It should check that a Turkish default locale still lets "ind" find India. It should check that a null name or capital neither throws nor matches. It should check that a blank query returns everything in order. And it should check that `setCountries` after a non-empty query leaves only matching countries once the filter publishes.

@@ -1,8 +1,9 @@
 /*
- * Shows countries in a RecyclerView and narrows them by name. setCountries loads both the shown
- * list and a full copy, and the filter always searches the full copy before swapping in a new
- * shown list, so clearing the query brings every country back. The RecyclerView callbacks delegate
- * to createHolder and bindHolder, and a row tap hands its country to the listener.
+ * Shows countries in a RecyclerView and narrows them by name or capital. setCountries replaces the
+ * full list and runs the active query again over it, and the filter always searches the full list
+ * before swapping in a new shown list, so clearing the query brings every country back. The
+ * RecyclerView callbacks delegate to createHolder and bindHolder, and a row tap hands its country
+ * to the listener.
  */
 package com.cymero.worldmap.Adapter;
 
@@ -25,22 +26,36 @@
 import com.cymero.worldmap.model.CountryListResponse;
 import com.cymero.worldmap.widget.DTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists countries with flag, name and capital; the filter narrows the list by name.
+ * Lists countries with flag, name and capital; the filter narrows the list by name or capital.
  */
 public class CountryListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Nonspacing marks left over after canonical decomposition, such as the accent split off "á".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Rows are drawn from this list, and the filter replaces it with its own result list.
      */
     private List<CountryListResponse.CountryInfo> items = new ArrayList<>();
     /**
      * Holds every country last passed to setCountries and is never narrowed, so running one query
-     * after another loses no entries.
-     */
-    private List<CountryListResponse.CountryInfo> allItems = new ArrayList<>();
+     * after another loses no entries. setCountries swaps in a fresh list instead of clearing this
+     * one, so a filter pass on the background thread always reads a list nobody mutates.
+     */
+    private volatile List<CountryListResponse.CountryInfo> allItems = new ArrayList<>();
+    /**
+     * The query of the last published filter pass, run again whenever setCountries loads new data.
+     * Null until the first query is published.
+     */
+    private String currentQuery;
     Context context;
     public OnItemClickListener listener;
 
@@ -57,14 +72,17 @@
     }
 
     /**
-     * Refilling both lists drops any active filter until the next query.
+     * Replaces the full list. Without an active query every country is shown at once; with one,
+     * the query runs again over the new data, so the shown list keeps matching the search box.
      */
     public void setCountries(List<CountryListResponse.CountryInfo> countries) {
-        items.clear();
-        allItems.clear();
-        items.addAll(countries);
-        allItems.addAll(countries);
-        notifyDataSetChanged();
+        allItems = new ArrayList<>(countries);
+        if (normalize(currentQuery).isEmpty()) {
+            items = new ArrayList<>(allItems);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     public CountryListHolder createHolder(ViewGroup parent, int viewType) {
@@ -96,28 +114,65 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the name. For example, "ind"
-                // keeps India and Indonesia, and an empty query keeps every country.
-                String searchString = charSequence.toString();
-                List<CountryListResponse.CountryInfo> tempList = new ArrayList<>();
-                for (CountryListResponse.CountryInfo country : allItems) {
-                    if (country.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                        tempList.add(country);
+                // A country matches when its name or its capital contains the query, ignoring case,
+                // accents and surrounding spaces. For example, "ind" keeps India and Indonesia and
+                // "bogota" keeps Colombia through Bogotá. Names starting with the query come first,
+                // then other name matches, then countries matched only by their capital; each
+                // group keeps the loaded order. An empty or null query keeps every country.
+                String searchString = normalize(charSequence);
+                List<CountryListResponse.CountryInfo> source = allItems;
+                List<CountryListResponse.CountryInfo> tempList;
+                if (searchString.isEmpty()) {
+                    tempList = new ArrayList<>(source);
+                } else {
+                    List<CountryListResponse.CountryInfo> prefixMatches = new ArrayList<>();
+                    List<CountryListResponse.CountryInfo> nameMatches = new ArrayList<>();
+                    List<CountryListResponse.CountryInfo> capitalMatches = new ArrayList<>();
+                    for (CountryListResponse.CountryInfo country : source) {
+                        String name = normalize(country.getName());
+                        if (name.startsWith(searchString)) {
+                            prefixMatches.add(country);
+                        } else if (name.contains(searchString)) {
+                            nameMatches.add(country);
+                        } else if (normalize(country.getCapital()).contains(searchString)) {
+                            capitalMatches.add(country);
+                        }
                     }
+                    tempList = new ArrayList<>(
+                            prefixMatches.size() + nameMatches.size() + capitalMatches.size());
+                    tempList.addAll(prefixMatches);
+                    tempList.addAll(nameMatches);
+                    tempList.addAll(capitalMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter framework delivers results on the main thread, so the list swap and
-                // refresh happen on the thread the RecyclerView reads from.
+                // refresh happen on the thread the RecyclerView reads from. The query is kept so
+                // setCountries can apply it again to new data.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 items = (List<CountryListResponse.CountryInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns text into a search key: trimmed, accents stripped and lower-cased without regard to the
+     * device locale, so "Bogotá" and " BOGOTA " give the same key. Null gives an empty key, so a
+     * country without a name or capital never matches on it.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
